The queue lets the consumer take the head element, but there is no way to look at it without taking it. A consumer that wants to decide, based on the next element, whether to handle it now or later has to remove it and then keep it somewhere itself. Please add a peek() that returns the next element without removing it, or null when none is visible. It runs on the consumer thread like the poll method, must work across buffer switches, and must never return the internal jump marker. A later poll must return the same element.

The consumer side today has only h, which reads the slot at consumerIndex masked by consumerMask, clears it and advances the index. isEmpty compares the two indexes, so it can say that something is there, but not what it is. Any inspection of the head therefore consumes it. For a consumer that needs to branch on the next element before committing to it, that is awkward, and the natural fix is a non-destructive read.

The main difficulty is the buffer switch. When the producer runs out of room it leaves jumpMarker in the old buffer at the element's offset, stores the new buffer in the old array's last slot (index mask + 1), and puts the element at the same offset in the new buffer. A naive peek that returns consumerBuffer.get(offset) would hand jumpMarker to the caller at exactly that point, which is an internal object and must never leak. So peek has to follow the link the same way h does.

I see two ways to follow it. peek could read the link without touching any state and return nextBuffer.get(offset), leaving the jump for h to repeat. Or peek could move the consumer onto the new buffer for real, clearing the link slot and updating this.consumerBuffer, while leaving consumerIndex alone. I prefer the second. The move does not depend on whether the element is taken: h, on its next call, reads this.consumerBuffer at the same offset, finds the element directly in the new buffer and takes the plain path, clearing the slot and advancing the index. Nothing is read twice, and the old buffer loses its reference to the new one as early as possible, which is what h already aims for by clearing the link.

Because h and peek would then both do the same three things when they meet the marker, I want that logic in one place: a private helper on the consumer side that reads the link at consumerMask + 1, clears that slot, stores the new buffer in this.consumerBuffer and returns it. h calls it and keeps its own handling of the element at the offset (read it, and if non-null clear it and advance consumerIndex). The comment about where the link sits moves into the helper with the code it describes. The local reassignment of consumerBuffer in h goes away, since nothing after it in that branch reads the local again.

An example with capacity 10: the array has 17 slots, mask 15. Say the consumer is at index 14, the producer has switched buffers there, so old slot 14 holds jumpMarker, old slot 16 holds the new buffer, and new slot 14 holds X. Today the only way to learn that the head is X is to call h, which follows the link, returns X, clears new slot 14 and sets consumerIndex to 15; X is gone from the queue. With the new method, peek sees the marker, follows the link (old slot 16 becomes null, consumerBuffer becomes the new buffer), and returns X with consumerIndex still 14. A following h reads new slot 14, finds X, clears it, moves to 15 and returns X. Calling peek twice in a row is also fine: the second call already reads the new buffer and returns X without any jump.

The empty and partly-visible cases need a word. If the slot is null, peek returns null, just as h does. isEmpty can be false while peek returns null, because the producer writes the slot and then the index with lazySet, and the consumer may see the index first; that is the same window that h and clear already live with, so I document it instead of spinning in peek. If the marker is visible, the element is already in the new buffer because the producer writes it before the marker, but I still return whatever that slot holds rather than assume it is non-null, which matches how h treats it.

Pairs written by offerAndLink need no special care. The pair's first value sits at the offset and the second at offset + 1, both in the new buffer when a switch happened, so peek returns the queue node first, and after h takes it, peek returns the second value, exactly the order h delivers.

peek is not put under @Override, because I do not want to assume anything about what the implemented interface declares; it is a plain public method on this class. Its thread rule is the consumer one, and the class comment, which lists which methods run on which thread, has to name it alongside h, otherwise it becomes incomplete.

Nothing on the producer side changes, and f, offerAndLink, isEmpty and clear keep their behaviour. h returns the same values in the same order and still clears the link slot on a jump, so existing callers see no difference.

A test should pin down: peek on an empty queue returns null; after an offer, peek returns the element, isEmpty stays false, and the next h returns the same element; repeated peeks return the same element; with the smallest capacity of 8, offering enough elements to force a switch and then alternating peek and h yields every element in order and never the marker; and after offerAndLink, peek shows the node first and then the second value once the node is polled.

@@ -1,6 +1,7 @@
 /*
  * Unbounded single-producer, single-consumer queue built from linked atomic buffers of one fixed
- * size. f and offerAndLink run on the producer thread, and h runs on the consumer thread. When the
+ * size. f and offerAndLink run on the producer thread, and h and peek run on the consumer thread.
+ * peek returns the next element without removing it. When the
  * producer's buffer has no room, it allocates a same-sized buffer, stores the link in the old
  * buffer's last slot, and leaves jumpMarker at the offset where the element goes in the new
  * buffer. The indexes keep counting across buffers, so the masks and isEmpty work unchanged after
@@ -114,12 +115,7 @@
         boolean isJump = e == jumpMarker;
         if (e == null || isJump) {
             if (isJump) {
-                // The link sits at mask + 1, the array's last slot, just past the masked range.
-                int nextBufferIndex = consumerMask + 1;
-                AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) consumerBuffer.get(nextBufferIndex);
-                consumerBuffer.lazySet(nextBufferIndex, null);
-                consumerBuffer = nextBuffer;
-                this.consumerBuffer = nextBuffer;
+                AtomicReferenceArray<Object> nextBuffer = followLink(consumerBuffer);
                 // The producer put the jumped-over element at the same offset in the new buffer,
                 // so reading there keeps the order.
                 e = nextBuffer.get(offset);
@@ -134,6 +130,21 @@
             consumerIndex.lazySet(consumerIndexValue + 1);
             return (T) e;
         }
+    }
+
+    // Returns the next element without removing it, or null if none is visible yet; a following h
+    // returns the same element. Consumer thread only, like h. isEmpty may already be false while
+    // this returns null, when an offer is only partly visible.
+    public final T peek() {
+        AtomicReferenceArray<Object> consumerBuffer = this.consumerBuffer;
+        int offset = ((int) consumerIndex.get()) & consumerMask;
+        Object e = consumerBuffer.get(offset);
+        if (e == jumpMarker) {
+            // Moving the consumer to the next buffer now is safe: the index stays put, and h
+            // reads the element at the same offset there on its next call.
+            e = followLink(consumerBuffer).get(offset);
+        }
+        return (T) e;
     }
 
     @Override
@@ -166,4 +177,15 @@
             producerIndex.lazySet(producerIndexValue + 2);
         }
     }
+
+    // Moves the consumer onto the buffer linked from the given one and clears the link, so the
+    // old buffer no longer refers to the new one. Consumer thread only; used by h and peek.
+    private AtomicReferenceArray<Object> followLink(AtomicReferenceArray<Object> buffer) {
+        // The link sits at mask + 1, the array's last slot, just past the masked range.
+        int nextBufferIndex = consumerMask + 1;
+        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextBufferIndex);
+        buffer.lazySet(nextBufferIndex, null);
+        this.consumerBuffer = nextBuffer;
+        return nextBuffer;
+    }
 }
